Setting the driver API key currently stores whatever string the caller passes. A key copied with a trailing newline or surrounding spaces is saved exactly as given. A blank key is saved as if it were a real key. A key with spaces or control characters in the middle is accepted silently. In each case the store ends up holding a credential that cannot work, and nothing says so. Keys should be trimmed before they are stored. A blank key should count as "no key". A key with inner whitespace or control characters should be rejected straight away, before any database work starts.

Today `setApiKey` takes an `Optional<String>` and opens a transaction through `transactions.runInTransaction`. Inside it, `setApiKeyInTransaction` hands the value straight to `store.setApiKey(apiKey)`. No check sits between the caller and the store. Whatever characters are in the string are the characters that get persisted in the `Selection` store.

The weakness comes from how API keys usually arrive: they are pasted from a dashboard, an email or a config file. Stray leading or trailing whitespace, or a trailing newline, is the typical result. So is a string of only spaces when a form field was left "empty". None of these is a usable credential. Because the handler stores them unchanged, the problem probably only shows up later as an authentication failure somewhere far from where the key was set.

Three cases need different treatment. First, surrounding whitespace is harmless noise and should simply be dropped, because no real key begins or ends with it. Second, a key that is empty after trimming says the same thing as an absent key, so it should be stored as `Optional.empty()` rather than as a present blank string. Third, whitespace or control characters inside the key are different. I can't guess what the caller meant, and quietly removing them would produce a different key. That case should fail loudly with an `IllegalArgumentException` carrying a clear message.

I want the check to happen before `runInTransaction` is called, not inside `setApiKeyInTransaction`. If validation ran inside the lambda, a malformed key would still open a database transaction just to throw out of it. How that exception propagates through `DatabaseExecutor` probably depends on its implementation, and I'd rather not rely on it. So `setApiKey` first computes a normalized key, then passes that to the transaction. `setApiKeyInTransaction` keeps its current shape and gets only a comment noting that its input has already been cleaned.

The code itself suggests another option: push the trimming down into `Selection.setApiKey` or into whatever reads the key later. I'm not taking it. `SessionHandler` is the boundary where callers hand over the key. `RouteService` is what `SdkModule` builds through `RouteService.create(executor, modelStore, selection, broadcaster)`, so every caller setting a key already passes through this method. Changing `Selection` would mean editing a different class whose other users I don't know. It would also move the error away from the call that caused it.

The normalization goes into a private static helper, `normalizeApiKey`, with a small companion that scans the trimmed key for `Character.isWhitespace` or `Character.isISOControl` characters. `String.trim()` strips every character at or below a space from both ends, which already covers a trailing `\n` or `\r`. The scan then only has to catch what is left in the middle. The exception text sits in a constant next to the fields so the message is defined once. The header comment at the top of the class describes what setting the API key does, so it needs a sentence about trimming, blank keys and rejection, or it would be incomplete.

Absent keys have to behave exactly as before. If the `Optional` is not present, the helper returns it as it is, so clearing the key by passing an empty `Optional` still reaches `store.setApiKey` unchanged. Callers today might also pass a null `Optional` reference. I don't want this change to alter what happens in that case, so the helper returns a null argument untouched and `store.setApiKey` receives it just as it does now. Guarding against that is a separate question.

Some examples. Under the present lines, `Optional.of("  abc123\n")` is stored as `"  abc123\n"`. Under the new lines it is stored as `Optional.of("abc123")`. `Optional.of("   ")` is stored today as a present three-space string; afterwards it becomes `Optional.empty()`. `Optional.of("abc 123")` is stored today without complaint. Afterwards `setApiKey` throws `IllegalArgumentException` with the message "API key must not contain whitespace or control characters", no transaction is opened, and the previously stored key is left alone. `Optional.of("abc123")` and `Optional.empty()` are stored exactly as they are now.

Only `setApiKey` changes. `createSession`, `loadRouteInTransaction`, `clear` and `close` keep their bodies and their order of operations. The `SessionHandler` signature stays the same, so the construction path through `create` is unaffected. The only difference a caller can see is that a malformed key now throws instead of being stored, and that padded or blank keys come back from the store in their normalized form. The task states that intentionally.

A test should cover each branch. A padded key reaches `store.setApiKey` trimmed. A whitespace-only key reaches it as an empty `Optional`. An empty `Optional` passes through unchanged. A key with an inner space, and one with an inner tab or control character, throws `IllegalArgumentException`, and `runInTransaction` is never invoked, which a mocked `DatabaseExecutor` can verify. A clean key is stored byte for byte as given.

@@ -2,7 +2,9 @@
  * Session handler that runs driver session operations inside DatabaseExecutor transactions.
  * Creating a session asks ModelStore for an AuthResult and then selects the assignment in the
  * Selection store. Setting the API key and clearing the session also run inside transactions,
- * while close only notifies the Broadcaster through notifyStart.
+ * while close only notifies the Broadcaster through notifyStart. API keys are trimmed before
+ * they are stored, a blank key is stored as absent, and a key with inner whitespace or control
+ * characters is rejected before any transaction starts.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -17,6 +19,9 @@
     private final Selection store;
     private final DatabaseExecutor transactions;
     private final Broadcaster sdkState;
+
+    private static final String INVALID_API_KEY_MESSAGE =
+        "API key must not contain whitespace or control characters";
 
     private RouteService(
         DatabaseExecutor transactions,
@@ -70,11 +75,14 @@
 
     @Override
     public void setApiKey(Optional<String> apiKey) {
+        // Validate and normalise outside the transaction so a malformed key never opens one.
+        Optional<String> normalizedKey = normalizeApiKey(apiKey);
         transactions.runInTransaction(transaction -> {
-            setApiKeyInTransaction(apiKey, transaction); });
+            setApiKeyInTransaction(normalizedKey, transaction); });
     }
 
     private void setApiKeyInTransaction(Optional<String> apiKey, DatabaseDefinition transaction){
+        // apiKey has already been trimmed and validated by normalizeApiKey.
         store.setApiKey(apiKey);
     }
 
@@ -94,4 +102,32 @@
         // Only sends a notification; no stored state is cleared here.
         sdkState.notifyStart();
     }
+
+    private static Optional<String> normalizeApiKey(Optional<String> apiKey) {
+        if (apiKey == null || !apiKey.isPresent()) {
+            return apiKey;
+        }
+
+        String trimmed = apiKey.get().trim();
+        if (trimmed.isEmpty()) {
+            // A blank key carries no credentials, so it is stored as an absent key.
+            return Optional.empty();
+        }
+
+        if (containsWhitespaceOrControl(trimmed)) {
+            throw new IllegalArgumentException(INVALID_API_KEY_MESSAGE);
+        }
+
+        return Optional.of(trimmed);
+    }
+
+    private static boolean containsWhitespaceOrControl(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
